The inbox binding's accessors for image, title, date, description and type are declared as never returning null. Yet when the bound layout has no such view, they quietly hand back null. The caller then fails later, at some unrelated line, with nothing to say which view was absent. Asking for one of these views when it is missing should fail right there, with the same kind of message binding already gives for a missing required view, including the view's id name. When the view is present, callers must get exactly what they get now, and binding's own failure must keep its type and wording.

The five accessors, getImage, getTitle, getDate, getDescription and getType, each carry @NonNull and each return getRoot().findViewById(...) directly. findViewById gives null when nothing under the root has the requested id, so the annotation promises something the body does not check. Their own comments make the risk concrete: each one describes its view as belonging to the other screen that binds this layout under the same name. For the inbox screen itself, some or all of those ids are therefore probably absent.

The end of bind treats the same situation differently. When it reaches its failure path, it resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the class already has a settled way to report a missing view, and the accessors simply do not use it. That is the cause I want to fix: one kind of failure, reported by name in one place and let through as a null in five others.

Take a root with no view whose id is R.id.title. Today getTitle() returns null. A caller that immediately sets text on the result gets a bare null dereference at its own line, and one that stores the result carries the null somewhere further away. With the new code, getTitle() itself throws a NullPointerException whose message is the existing prefix plus the resource name, which ends in id/title. Now take a root that does contain an AppCompatTextView with that id: the old line and the new one both return that same view, because the lookup is still findViewById on the same root.

The obvious alternative is to mark the accessors @Nullable and leave the lookups alone. That would be honest, but it pushes the problem onto every caller, and Kotlin code that uses the result directly would stop compiling. Another option is to look the five views up during bind and refuse to bind without them. That would be worse, since the inbox screen binds this layout and probably has no need of those views, so it could fail to open over something it never touches. Checking at the moment an accessor is called affects only the code that actually asks for the view.

I put the check in a private generic method, requireView, which does the lookup and throws when it comes back null. The type parameter is inferred from each accessor's declared return type, so no accessor needs a cast of its own, and a view of the wrong class still fails with a ClassCastException as it does now. The exception itself is built in missingView, which both requireView and bind use. That keeps the wording in a single place, so the two reports cannot drift apart.

For bind nothing observable changes. It still throws a NullPointerException, with the same text, for whichever id was being looked up when it gave up. missingView returns the exception instead of throwing it, so bind still ends in a throw statement and the compiler does not ask for a return after it. The helper takes the root as an argument because bind is static and has no instance at that point.

One difference is visible to callers: code that fetched one of these views and tolerated a null now gets an exception. That goes against the declared contract, so I accept it, and I state the exception in each accessor's comment. The two inbox activities I know of inflate the binding and read the toolbar include, so they should be unaffected; any other callers of the accessors still need a quick check.

A test should bind a layout without the optional views and assert that each accessor throws a NullPointerException whose message contains its own id name, which would also catch a mixed-up id. A second case should add a view with one of those ids under the root and assert that the accessor returns that very instance. A third should bind a root lacking a required view and pin the existing message.

@@ -74,37 +74,67 @@
 
             return new InboxBinding((LinearLayout) rootView, includedContent, frameInbox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
-    /** image: a view of the other screen that binds this layout under the same name. */
+    /** The failure for a layout that lacks a view asked of this binding; it names the view's id. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private <T extends View> T requireView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * image: a view of the other screen that binds this layout under the same name.
+     * @throws NullPointerException if the bound layout has no such view
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatImageView getImage() {
-        return getRoot().findViewById(R.id.image);
+        return requireView(R.id.image);
     }
 
-    /** title: a view of the other screen that binds this layout under the same name. */
+    /**
+     * title: a view of the other screen that binds this layout under the same name.
+     * @throws NullPointerException if the bound layout has no such view
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getTitle() {
-        return getRoot().findViewById(R.id.title);
+        return requireView(R.id.title);
     }
 
-    /** date: a view of the other screen that binds this layout under the same name. */
+    /**
+     * date: a view of the other screen that binds this layout under the same name.
+     * @throws NullPointerException if the bound layout has no such view
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getDate() {
-        return getRoot().findViewById(R.id.date);
+        return requireView(R.id.date);
     }
 
-    /** description: a view of the other screen that binds this layout under the same name. */
+    /**
+     * description: a view of the other screen that binds this layout under the same name.
+     * @throws NullPointerException if the bound layout has no such view
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getDescription() {
-        return getRoot().findViewById(R.id.description);
+        return requireView(R.id.description);
     }
 
-    /** type: a view of the other screen that binds this layout under the same name. */
+    /**
+     * type: a view of the other screen that binds this layout under the same name.
+     * @throws NullPointerException if the bound layout has no such view
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getType() {
-        return getRoot().findViewById(R.id.type);
+        return requireView(R.id.type);
     }
 }
